Zero-length property paths in a variable graph keep being evaluated over all graphs unless a plain scan in the same scope shares a variable with one of their endpoints. When the shared variable comes from another property path instead, such as `?x :q+ ?y` next to `:a :p* ?x`, the costly all-graphs evaluation stays on, although that path also needs real edges to match. Such a neighbour should switch it off just as a scan does. A neighbouring path that may itself match zero steps must not count, and the treatment of scans must stay as it is.

The optimizer looks at a property path whose minimum length is zero, with one constant endpoint, a variable graph context and a scope as its parent. For such a node it walks the operators joined in that scope and, when one of them shares a variable with the path, rebuilds the node with `allGraphsForZLP(false)`. The gap is in what counts as a partner: the loop tests `aJoinedNode instanceof ScanNode` and silently passes over everything else.

That test is narrower than the idea behind it. A scan helps because it ties the shared variable to a term that occurs in a matched statement, so zero-length hits for arbitrary graphs are probably of no use once the join is applied. A property path that needs at least one step gives the same kind of guarantee for its two endpoints, since each solution has to traverse an edge. In queries written largely with paths there may be no plain scan in the scope at all, and then the expensive evaluation is kept for no good reason.

Take a scope holding `:a :p* ?x` and `?x :q+ ?y` under a graph variable. The first path has minimum length zero and a constant start, so it reaches the loop. Today the joined `:q+` node is not a `ScanNode`, the iterator runs out and `aNode` is returned with its evaluation info untouched. With the new check, the joined node is a `PropertyPathPlanNode` with minimum length 1, its start `?x` is a variable and equals the end of the first path, so the node is rebuilt with the all-graphs flag set to false.

Now change the neighbour to `?x :q* ?y`. Its minimum length is 0, so it can bind `?x` and `?y` to the same term without any edge, and it pins nothing down. If I accepted it, two star paths could each justify restricting the other, and zero-length solutions that should survive might vanish. I therefore require `getMinLength() > 0` on the joined path. The outcome for this input is the same as today: no rebuild, and the flag keeps whatever value it had.

The same requirement settles a second worry. The joined operators of the scope may well include the very path being optimized, and it trivially shares its variable endpoint with itself. A path only gets this far with a minimum length of zero, so the `> 0` test excludes it without an identity comparison. An identity comparison would be fragile anyway, because `aNode` is the result of the base transformation and need not be the same instance as the one held in the scope.

I considered accepting any joined operator that mentions the variable, which would be simpler and would cover more plans. But an operator that merely carries a variable does not necessarily take its value from matched statements; a computed or supplied value could be anything. Staying with scans and paths of one or more steps keeps the rule explainable. It also fits the existing `joins` method, which I can overload for a path partner by comparing that path's start and end and requiring a variable, as is done for the scan positions.

In the loop itself I would rather not nest a second branch that repeats the builder chain. A helper, `bindsEndpoint`, decides whether a joined operator qualifies, and the loop keeps one condition and one return. For a scan it delegates straight to the existing `joins`, so the answer for scans is identical, and the loop still stops at the first operator that qualifies. The comments that speak only of scans become false with this, both at the top and beside the loop, so they have to be reworded together with the class description.

One point still has to be checked in the planner: whether a path with a minimum length of one can wrap an inner expression that itself matches zero steps, as in `(:q*)+`. If the minimum length is reported purely from the outer quantifier, such a path would pass my test although it can match without an edge. Probably these forms are normalized earlier, but I would confirm that before relying on it. Graph contexts of the two partners are not compared in the new overload, just as the scan check compares only subject, predicate and object.

Tests should pin down the plan rather than timings. The `:q+` neighbour should turn the flag off whether the shared variable is its start or its end, and the `:q*` neighbour should leave it alone. A `:q+` neighbour that shares only the constant `:a` should also change nothing, because a constant is not a variable join. A star path alone in its scope should stay unchanged, which guards the self-join case, and an existing scan case should keep its present result.

@@ -2,9 +2,9 @@
  * Decides, for each property path node, whether zero-length matches should still be evaluated over
  * all graphs. The base visitor transforms the node first; the result is then checked for a minimum
  * length of zero, exactly one constant endpoint, a variable graph context and a scope as parent.
- * If all hold, the operators joined in that scope are scanned, and the first scan sharing a
- * variable with the path's start or end causes the node to be rebuilt with that all-graphs flag
- * off.
+ * If all hold, the operators joined in that scope are scanned, and the first scan, or property path
+ * of at least one step, sharing a variable with the path's start or end causes the node to be
+ * rebuilt with that all-graphs flag off.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -18,7 +18,8 @@
 import java.util.Iterator;
 
 /**
- * Turns off evaluation over all graphs for zero length property paths which join with a scan in the same scope.
+ * Turns off evaluation over all graphs for zero length property paths which join with a scan, or with a property path
+ * that cannot match zero steps, in the same scope.
  */
 @OptionalOptimizer
 public class StarPropertyPathOptimizer extends VisitingPlanNodeOptimizer {
@@ -44,26 +45,23 @@
                         && aNode.getContext() != null && aNode.getContext().isVariable()
                         && getParent() instanceof ScopeNode) {
                     Iterator<Pair<PlanNode, PlanNode>> aJoined = JoinedOperators.of((ScopeNode) getParent());
-                    // Only scans among the joined operators are considered, and the loop returns
-                    // on the first scan that joins.
+                    // Only scans and paths of at least one step are considered among the joined
+                    // operators, and the loop returns on the first of them that joins.
                     while (aJoined.hasNext()) {
                         PlanNode aJoinedNode = aJoined.next().first;
-                        if (aJoinedNode instanceof ScanNode) {
-                            ScanNode aScan = (ScanNode) aJoinedNode;
-                            if (joins(aNode, aScan)) {
+                        if (bindsEndpoint(aNode, aJoinedNode)) {
 
-                                // don't evaluate zero length hits over all graphs
-                                return aNode.toBuilder()
-                                                                   .evaluationInfo(theNode.getEvaluationInfo()
-                                                                        .toBuilder()
-                                                                        .allGraphsForZLP(false)
-                                                                        .build()
-                                                                    ).build();
-                            }
+                            // don't evaluate zero length hits over all graphs
+                            return aNode.toBuilder()
+                                        .evaluationInfo(theNode.getEvaluationInfo()
+                                                               .toBuilder()
+                                                               .allGraphsForZLP(false)
+                                                               .build())
+                                        .build();
                         }
                     }
                 }
-                // Reached when any condition fails or no joined scan shares a variable.
+                // Reached when any condition fails or no joined scan or non-zero length path shares a variable.
                 return aNode;
             }
 
@@ -76,6 +74,24 @@
                        || (theScan.getPredicate().isVariable() && (theScan.getPredicate().equals(aStart) || theScan.getPredicate().equals(aEnd)))
                        || (theScan.getObject().isVariable() && (theScan.getObject().equals(aStart) || theScan.getObject().equals(aEnd)));
             }
+
+            private boolean joins(PropertyPathPlanNode thePropertyPath, PropertyPathPlanNode theJoinedPath) {
+                QueryTerm aStart = thePropertyPath.getPathStart();
+                QueryTerm aEnd = thePropertyPath.getPathEnd();
+                return (theJoinedPath.getPathStart().isVariable() && (theJoinedPath.getPathStart().equals(aStart) || theJoinedPath.getPathStart().equals(aEnd)))
+                       || (theJoinedPath.getPathEnd().isVariable() && (theJoinedPath.getPathEnd().equals(aStart) || theJoinedPath.getPathEnd().equals(aEnd)));
+            }
+
+            private boolean bindsEndpoint(PropertyPathPlanNode thePropertyPath, PlanNode theJoinedNode) {
+                if (theJoinedNode instanceof ScanNode) {
+                    return joins(thePropertyPath, (ScanNode) theJoinedNode);
+                }
+                // A path which may match zero steps does not need any edge, so it cannot restrict
+                // the endpoint. This also leaves out the path being optimized itself.
+                return theJoinedNode instanceof PropertyPathPlanNode
+                       && ((PropertyPathPlanNode) theJoinedNode).getMinLength() > 0
+                       && joins(thePropertyPath, (PropertyPathPlanNode) theJoinedNode);
+            }
         };
     }
 }
